The activity list can only be refreshed by the user pulling down at the top of the list. Callers have no way to start a refresh themselves, for example on first load or after the connection comes back. Such a refresh should show the same spinner and run the same refresh listener as a pull, and it should be ended with stopRefresh as usual.

Today the view handles refresh only through the user's gesture. fetchListener passes the caller's SwipeRefreshLayout.OnRefreshListener straight to activeSwipeRefreshWidget and keeps no reference to it. stopRefresh can turn the spinner off, but nothing turns it on. A caller who wants to refresh in code has two choices. It can call its own loading code, and then no spinner appears. Or it can reach into the widget through getFrameView, cast it and call setRefreshing(true), which does not run the listener. So code that refreshes from a pull and code that refreshes from a program drift apart.

I want one public method that behaves like a completed pull. It shows the spinner and calls onRefresh on the registered listener, so the caller's existing loading path runs unchanged and ends with stopRefresh. To do that I keep the listener in a field when fetchListener receives it, and still hand it to the widget as now. I name the field onRefreshListener so it is not shadowed by the fetchListener parameter. I considered having callers pass a listener to the new method, but that duplicates what fetchListener already registers and lets the two disagree.

The work runs inside a post on the widget. setRefreshing(true) called before SwipeRefreshLayout has been laid out probably does not show the circle, and a caller may well trigger a refresh straight after created(). The isRefreshing check also sits inside the posted Runnable. That way two calls in a row, or a call during a user pull, start only one refresh, since the second run sees the spinner already active. If no listener has been registered yet, the method does nothing. Otherwise the spinner would show with nobody to call stopRefresh, and it would spin forever. A null widget is skipped, in line with the existing checks in fetchListener.

The scroll listener's setEnabled calls only gate the pull gesture. They do not cancel a refresh already showing, so a programmatic refresh while the list is scrolled down still displays and still runs the listener. I do not scroll the list to the top first. The caller decides what a refresh does to the list.

For example, after fetchListener(scroll, r), one call to startRefresh() shows the spinner and calls r.onRefresh() once. Today there is no such call, and the spinner stays hidden until the user pulls at the top. Two back-to-back calls now still give exactly one r.onRefresh(). A call before fetchListener leaves the spinner hidden and calls nothing. A test should pin down these three cases, and also that stopRefresh afterwards hides the spinner. fetchListener keeps its current behaviour, so existing callers such as ActiveFragment are unaffected. I update its doc comment to say the refresh listener is also kept for this method.

@@ -36,6 +36,8 @@
     FrameLayout netErrorLayout; //无网络显示控件
 
     private LinearLayoutManager layoutManager;
+    // Kept so startRefresh can run the same callback as a pull-to-refresh gesture.
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     @Override
     public int getLayoutId() {
@@ -94,15 +96,39 @@
 
     /**
      * The given scroll listener runs beside the internal one, while the refresh listener replaces
-     * any earlier one; the null checks skip views that are not bound.
+     * any earlier one and is also kept for startRefresh; the null checks skip views that are not
+     * bound.
      */
     public void fetchListener(RecyclerView.OnScrollListener listener, SwipeRefreshLayout.OnRefreshListener refreshListener) {
         if (activeRecyclerView != null) {
             activeRecyclerView.addOnScrollListener(listener);
         }
+        onRefreshListener = refreshListener;
         if (activeSwipeRefreshWidget != null) {
             activeSwipeRefreshWidget.setOnRefreshListener(refreshListener);
         }
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down: shows the spinner and calls the refresh
+     * listener given to fetchListener. Does nothing without a listener or while a refresh is
+     * already running. End it with stopRefresh as usual.
+     */
+    public void startRefresh() {
+        if (activeSwipeRefreshWidget == null) {
+            return;
+        }
+        // Posted so the spinner also shows when called before the layout has been measured.
+        activeSwipeRefreshWidget.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onRefreshListener == null || activeSwipeRefreshWidget.isRefreshing()) {
+                    return;
+                }
+                activeSwipeRefreshWidget.setRefreshing(true);
+                onRefreshListener.onRefresh();
+            }
+        });
     }
 
     public boolean isScrollTop() {
